When a banner page is shown, the fragment can only ask whether the holder is an AdHolder. That cannot tell a real rendered ad from an ad item drawn with the article-style image fallback, and it cannot say which BannerItem is on screen. Anything keyed to the visible banner, such as ad exposure or per-item handling, has to guess. Each holder should report the item it currently shows and, for ads, whether the rendered ad or the fallback is visible. A recycled holder should stop reporting stale content. The existing instanceof check must keep working.

Today the adapter maps an item with adFlag set to view type 0 and everything else to 1. onCreateHolder turns 0 into an AdHolder and anything else into an ArticleHolder. onBindView then casts the holder and writes into its binding directly. In the case 0 branch there are two quite different outcomes. With renderData present, the image and bottom area are hidden and the container renders the ad. Without it, the container is hidden and the holder is filled exactly like an article: title, label and a rounded image at 15 dp.

The fragment works with the adapter's holders as plain ViewHolders and decides "is this an ad" with `viewHolder instanceof HomeBannerAdapter.AdHolder`. That test only reflects the view type, which only reflects adFlag. Take an item with adFlag true and renderData null. getItemViewType gives 0, the holder is an AdHolder, and the instanceof check says true. On screen, though, the user sees an ordinary image banner with a title and label. Nothing in the holder records which of the two modes was drawn. Nothing records which BannerItem was bound either, so the caller cannot get from a holder back to its data without redoing the position arithmetic the banner library already performs.

The information exists only for the moment onBindView runs, so the natural place to keep it is the holder itself. I want AdHolder to remember the bound item and a flag that says whether the rendered ad is showing. ArticleHolder only needs to remember its bound item. The adapter then offers two small static queries that take any RecyclerView.ViewHolder: one returns the bound item, and one returns true only for an AdHolder currently showing a rendered ad. Because they accept the general holder type, the fragment can pass whatever it gets from the banner without casting. A holder from somewhere else simply yields null or false.

I considered leaving onBindView as it is and setting the new fields from there. That keeps the state in one class and the writes to it in another, and the two branches of case 0 would each need to remember to set both fields. It is cleaner to move the drawing into the holders. AdHolder gets one method for the rendered mode and one for the fallback, and ArticleHolder gets a bind method. Each ad method sets the visibilities, and every method fills the views and records its state together, so the record cannot drift from what was drawn. onBindView shrinks to the cast and the choice between the two ad modes. The comment about both branches setting all three visibilities stays in onBindView, worded for the holder methods. The 15 dp rounding comment travels with the fallback code unchanged.

The visibility handling stays exactly as it is. The rendered mode hides bannerImage and bannerBottom, then shows the container and calls renderAd with data.renderData. The fallback hides the container, shows the two image-area views, sets the title and label, and loads the round image with DensityUtil2.dp2px(15F). The article bind does the same three fills as before. Nothing a user sees changes; the drawing code just lives one level down.

Recycling matters for the stored state. Once RecyclerView recycles a holder, it no longer shows that item, but a stored reference would keep claiming it does until the next bind. A caller that happens to hold onto a holder reference, for example from an earlier page callback, would then report a banner that has left the screen. So the adapter overrides onViewRecycled, calls super first, and clears the state of whichever of its two holder types it receives. BannerAdapter is probably a plain RecyclerView.Adapter subclass that does not finalize onViewRecycled, and the super call keeps whatever it might do there.

Naming needs a little care. The holders get instance accessors, getBoundItem and isShowingRenderedAd, which read naturally on a holder. The adapter's static helpers get different names, itemOf and showsRenderedAd. That avoids a static method on the outer class sharing a name with an instance method on the nested class, which is legal but confusing to read. The drawing and clearing methods on the holders stay package-private. Only the adapter is meant to call them. A caller that could invoke showFallback directly could put the holder into a state the adapter did not choose.

The holder fields are private and marked @Nullable where they can be null, so @Nullable has to be imported from androidx.annotation next to the existing NonNull import. No other imports are needed. View, ImageHelper and DensityUtil2 are already imported and are still used, now from inside the nested classes.

Compatibility with the fragment is the main constraint. It constructs the adapter with an activity and a list and tests instanceof AdHolder. The constructor is untouched, AdHolder keeps its name, its public binding field and both constructors, and the view types stay 0 and 1. So that check still compiles and still answers the same question it answers today, namely whether the item has adFlag set. The new queries are additions the fragment can adopt when it wants the finer answer. ArticleHolder likewise keeps its binding field and constructors.

Here are concrete examples under the new lines. For an item with adFlag true and renderData present, onBindView calls showRenderedAd. Afterwards itemOf(holder) returns that item and showsRenderedAd(holder) is true. For adFlag true with renderData null, showFallback runs, itemOf returns the item, and showsRenderedAd is false, while instanceof AdHolder is still true. For an article item, bind runs on the ArticleHolder, itemOf returns the item and showsRenderedAd is false. Under the present lines, none of the last three facts can be asked of a holder at all.

The same AdHolder can be rebound from one mode to the other, and the flag must follow. A holder first bound to an ad with renderData and then to one without it ends with showingRenderedAd false. Each of the two methods assigns the flag explicitly, never leaving it from the previous bind, which mirrors how each already sets all three visibilities.

A holder that has been created but never bound, or that has just been recycled, reports null from itemOf and false from showsRenderedAd. That is also what a foreign ViewHolder yields, so callers treat "nothing known" uniformly. The switch in onBindView still has no default case. That is fine, because getItemViewType only produces 0 or 1 and onCreateHolder builds an ArticleHolder for anything that is not 0, so every holder that reaches the switch is one of the two cast targets.

The header comment of the class and the javadoc of both holders describe what the holders hold, so each gains a sentence about the recorded state and about recycling clearing it. The existing comment that the view type in onBindView matches the holder onCreateHolder built remains true and stays as is.

A test should pin down the transitions rather than the drawing. Bind an AdHolder with renderData and check both queries. Rebind it without renderData and check that the flag turns false while the item updates. Call onViewRecycled and check that both queries return the unbound values. Bind an ArticleHolder and check that itemOf returns its item and showsRenderedAd is false. Finally, pass a holder of some unrelated ViewHolder subclass and check null and false.

@@ -3,7 +3,9 @@
  * items with adFlag set and 1 otherwise. onCreateHolder builds an AdHolder for 0 and an
  * ArticleHolder for anything else. onBindView fills the matching holder. An ad item carrying
  * renderData is drawn into the ad container. An ad item without it falls back to the same image,
- * title and label layout an article uses.
+ * title and label layout an article uses. Each holder remembers the item it was last bound to and,
+ * for ads, whether the rendered ad or the fallback is on screen, so callers holding a ViewHolder can
+ * tell what the banner actually shows. Recycling a holder clears that state.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.theater.binding.AdItemBinding;
@@ -44,40 +47,20 @@
             case 0: {
                 AdHolder adHolder = (AdHolder) holder;
 
-                // Both branches set all three visibilities. A recycled AdHolder may have shown the
-                // other mode before, so the ad container and the image area must each be hidden or
-                // restored every time.
+                // Both holder methods set all three visibilities. A recycled AdHolder may have
+                // shown the other mode before, so the ad container and the image area must each be
+                // hidden or restored every time.
                 if (data.renderData != null) {
-                    adHolder.binding.bannerImage.setVisibility(View.GONE);
-                    adHolder.binding.bannerBottom.setVisibility(View.GONE);
-
-                    adHolder.binding.container.setVisibility(View.VISIBLE);
-                    adHolder.binding.container.renderAd(data.renderData);
+                    adHolder.showRenderedAd(data);
                 } else {
-                    adHolder.binding.container.setVisibility(View.GONE);
-                    adHolder.binding.bannerImage.setVisibility(View.VISIBLE);
-                    adHolder.binding.bannerBottom.setVisibility(View.VISIBLE);
-
-                    adHolder.binding.bannerTitle.setText(data.title);
-
-                    adHolder.binding.bannerLabel.setText(data.labelName);
-
-                    // The image is loaded with 15 dp, converted through DensityUtil2.dp2px, as its
-                    // rounding value.
-                    ImageHelper.displayRoundImage(data.bannerImage, adHolder.binding.bannerImage, DensityUtil2.dp2px(15F));
+                    adHolder.showFallback(data);
                 }
 
                 break;
             }
             case 1: {
                 ArticleHolder articleHolder = (ArticleHolder) holder;
-
-                articleHolder.binding.bannerTitle.setText(data.title);
-
-                articleHolder.binding.bannerLabel.setText(data.labelName);
-
-                // Uses the same 15 dp rounding as the ad fallback, so both kinds of banner match.
-                ImageHelper.displayRoundImage(data.bannerImage, articleHolder.binding.bannerImage, DensityUtil2.dp2px(15F));
+                articleHolder.bind(data);
                 break;
             }
         }
@@ -103,13 +86,54 @@
         return data.adFlag ? 0 : 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its item, so it must not keep reporting it.
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).clear();
+        } else if (holder instanceof ArticleHolder) {
+            ((ArticleHolder) holder).clear();
+        }
+    }
+
+    /**
+     * Returns the item the given holder is currently bound to, or null if the holder does not
+     * belong to this adapter or has not been bound since it was created or recycled.
+     */
+    @Nullable
+    public static BannerItem itemOf(@Nullable RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdHolder) {
+            return ((AdHolder) holder).getBoundItem();
+        }
+        if (holder instanceof ArticleHolder) {
+            return ((ArticleHolder) holder).getBoundItem();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the holder is an AdHolder that currently shows a rendered ad. An ad
+     * item drawn with the image fallback, an article and an unbound holder all give false.
+     */
+    public static boolean showsRenderedAd(@Nullable RecyclerView.ViewHolder holder) {
+        return holder instanceof AdHolder && ((AdHolder) holder).isShowingRenderedAd();
+    }
+
 
     /**
      * Holds the ad layout binding. The ViewGroup constructor inflates it without attaching it,
-     * leaving attachment to the RecyclerView.
+     * leaving attachment to the RecyclerView. It also records the item it was last bound to and
+     * whether that item is shown as a rendered ad or through the image fallback.
      */
     public static class AdHolder extends RecyclerView.ViewHolder {
         public AdItemBinding binding;
+
+        @Nullable
+        private BannerItem boundItem;
+
+        private boolean showingRenderedAd;
+
         public AdHolder(@NonNull AdItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -118,14 +142,64 @@
         public AdHolder(@NonNull ViewGroup parent) {
             this(AdItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
+
+        /** Returns the item last bound to this holder, or null if it is unbound. */
+        @Nullable
+        public BannerItem getBoundItem() {
+            return boundItem;
+        }
+
+        /** Returns true while the rendered ad, not the image fallback, is on screen. */
+        public boolean isShowingRenderedAd() {
+            return showingRenderedAd;
+        }
+
+        /** Hides the image area and draws the item's renderData into the ad container. */
+        void showRenderedAd(@NonNull BannerItem data) {
+            binding.bannerImage.setVisibility(View.GONE);
+            binding.bannerBottom.setVisibility(View.GONE);
+
+            binding.container.setVisibility(View.VISIBLE);
+            binding.container.renderAd(data.renderData);
+
+            boundItem = data;
+            showingRenderedAd = true;
+        }
+
+        /** Hides the ad container and shows the item with the article's image, title and label. */
+        void showFallback(@NonNull BannerItem data) {
+            binding.container.setVisibility(View.GONE);
+            binding.bannerImage.setVisibility(View.VISIBLE);
+            binding.bannerBottom.setVisibility(View.VISIBLE);
+
+            binding.bannerTitle.setText(data.title);
+
+            binding.bannerLabel.setText(data.labelName);
+
+            // The image is loaded with 15 dp, converted through DensityUtil2.dp2px, as its
+            // rounding value.
+            ImageHelper.displayRoundImage(data.bannerImage, binding.bannerImage, DensityUtil2.dp2px(15F));
+
+            boundItem = data;
+            showingRenderedAd = false;
+        }
+
+        /** Forgets the bound item once the holder has been recycled. */
+        void clear() {
+            boundItem = null;
+            showingRenderedAd = false;
+        }
     }
 
     /**
      * Holds the article banner binding and is inflated the same way as AdHolder, not attached to
-     * the parent.
+     * the parent. Like AdHolder it records the item it was last bound to.
      */
     public static class ArticleHolder extends RecyclerView.ViewHolder {
         public BannerItemBinding binding;
+
+        @Nullable
+        private BannerItem boundItem;
 
         public ArticleHolder(@NonNull BannerItemBinding binding) {
             super(binding.getRoot());
@@ -139,5 +213,28 @@
                     false
             ));
         }
+
+        /** Returns the item last bound to this holder, or null if it is unbound. */
+        @Nullable
+        public BannerItem getBoundItem() {
+            return boundItem;
+        }
+
+        /** Fills the title, label and rounded image from the item. */
+        void bind(@NonNull BannerItem data) {
+            binding.bannerTitle.setText(data.title);
+
+            binding.bannerLabel.setText(data.labelName);
+
+            // Uses the same 15 dp rounding as the ad fallback, so both kinds of banner match.
+            ImageHelper.displayRoundImage(data.bannerImage, binding.bannerImage, DensityUtil2.dp2px(15F));
+
+            boundItem = data;
+        }
+
+        /** Forgets the bound item once the holder has been recycled. */
+        void clear() {
+            boundItem = null;
+        }
     }
 }
